Go to date in the calendar is only ever confirmed in the Home tests; cancelling it is never covered. The taps the calendar test makes also fail silently. If the picked day cell or the event row is not found, nothing is clicked, and the test fails later with an unrelated timeout or mismatch. A cancel case would even pass without its tap ever landing. Each of these taps should be checked to hit exactly one target. Go to date should also be covered when the user taps a day and then cancels: the shown month and the selected date must stay as they were.

The calendar test opens Go to date by clicking the action button and taking the latest dialog. It moves the dialog's own calendar to December, pumps and taps 25 Dec through tapDay, then presses the positive button. tapDay walks the view tree and looks for views whose simple class name is DayView. It reads each cell's date by reflection and clicks only an enabled cell for the requested day. It returns nothing, so a caller cannot tell whether any cell was clicked.

The event-row step has the same blind spot. The loop over the events list compares each row's texts with jan.get(2) and clicks the row that matches, but it never checks that a row matched. If the row is missing, the next line's assertEquals(day(2027, 1, 2), view.getSelectedDate()) fails. That reports a date mismatch rather than the real cause, a tap that never happened.

For the confirm path the damage is limited: a missed tap shows up later as a ten-second waitFor that comes back false, with no hint why. For a cancel path it is worse. The point of such a case is that a tapped but unconfirmed day changes nothing. If the tap silently misses, "nothing changed" holds trivially and the case passes without testing anything. So before I add the cancel case, tapping has to report what it did.

I make tapDay return the number of cells it clicked. A matching enabled DayView returns 1, a ViewGroup returns the sum over its children, and anything else returns 0. I choose a count over a boolean because the calendar's month pager probably keeps neighbouring months' pages attached as children. A date could then appear as a cell on more than one page, and a boolean would hide a double tap. Asserting exactly 1 pins both failures: no cell found, and more than one clicked.

The Go to date steps repeat the same opening: click actionBtn and take ShadowDialog.getLatestDialog(), and the first one then moves the picker's calendar, pumps and taps. I pull this into one helper. It opens the dialog, checks its title against R.string.go_to_date, and can optionally show a month and tap a day, asserting that exactly one cell took the tap. It returns the dialog still open, so each caller decides whether to confirm or cancel. Writing the cancel case as a third copy of the inline steps would leave the title check on one path only and the tap check nowhere. The helper takes nulls for "leave the month as opened" and "no tap", which is what the final step needs.

The existing expectations stay as they are. Confirming 25 Dec must still select day(2026, 12, 25) and show day(2026, 12, 1) as the current month. The final step, confirming with no tap, must still select day(2026, 12, 1). That step now also gets the title assertion, which is a sharpening only.

The new cancel case sits between those two. It opens Go to date, moves the picker to February 2027, taps 16 Feb and cancels the dialog with Dialog.cancel(), as the Back key would. After a pump, the dialog must no longer be showing, the selection must still be day(2026, 12, 25), and the current date must still be day(2026, 12, 1). Dialog.cancel() dismisses even a non-cancelable dialog, because the cancelable flag only governs the Back key and outside touches. The case therefore does not depend on how the picker is configured. Placing the case before the "without a tap" step helps that step too: it still has to open on December and select 1 Dec, so it also checks that the cancelled February visit did not move the main calendar.

I pick mid-month days on purpose. 25 Dec and 16 Feb fall in no month's leading or trailing week, so neighbouring pages cannot hold an enabled cell with the same date, and a count of exactly 1 is the right expectation. A day like 2 Jan could appear as a trailing cell on December's page. Whether that cell counts would then depend on how the library marks other-month days, which is not what this test is about.

Here are two concrete inputs. With the picker showing December, tapDay(pickerView, day(2026, 12, 25)) today clicks the one enabled cell and returns nothing. Under the new lines it returns 1 and the assertion passes. Suppose instead the pump had not yet laid out the day cells. Today the positive button confirms the picker's default, and the test waits ten seconds for 25 Dec before failing on a bare assertTrue. Under the new lines tapDay returns 0 and the test fails at once with "cells tapped for" followed by the day. Likewise, an event list lacking the 2 Jan row gives tapped = 0 and fails "event rows tapped" before the selected date is ever compared.

The row loop gets the same treatment as tapDay: clicks are counted and exactly one is required. The comment beside it changes to say that a missing row now fails right there. Two rows can only both match if they show identical texts, and for the 2 Jan leave row that would itself be a duplicate worth failing on.

Finally, the file's opening comment describes what the small helpers do. I add one sentence there saying that taps which must land are counted and asserted, so someone reading later tests knows why tapDay returns a number. No other test calls tapDay, so changing its return type from void to int breaks nothing, and it stays private. The helper adds no imports: MaterialDialog, MaterialCalendarView, CalendarActivity, ShadowDialog and CalendarDay are all imported already.

@@ -3,7 +3,9 @@
  * shared login helper, tap a Home menu item, wait for the screen it opens, and compare the texts
  * that screen's lists render. Seed records are edited before or during a test, so the next fetch
  * returns the changed values. Small helpers flatten view trees into lists of strings, per row or
- * per card, so each assertion compares plain lists. The last test skips the UI: it drives the
+ * per card, so each assertion compares plain lists. Taps that must land (a day cell, an event row)
+ * are counted and asserted, so a target that is not found fails at once instead of passing
+ * silently. The last test skips the UI: it drives the
  * calendar view model directly and counts its "apiRequest" callbacks to know when each fetch has
  * finished.
  */
@@ -556,19 +558,46 @@
         return at < 0 ? List.of() : rows.subList(at + 1, end);
     }
 
-    /** Taps a day in a calendar's shown month. */
-    private void tapDay(View view, CalendarDay day) throws Exception {
+    /** Taps a day in a calendar's shown month and returns how many day cells took the tap. */
+    private int tapDay(View view, CalendarDay day) throws Exception {
         // Day cells are found by their class's simple name, and their date is read through getDate
         // by reflection.
         if (view.getClass().getSimpleName().equals("DayView")) {
             java.lang.reflect.Method date = view.getClass().getMethod("getDate");
             date.setAccessible(true);
-            // Only an enabled cell for the requested day is clicked; every other cell and subtree
-            // is left alone.
-            if (day.equals(date.invoke(view)) && view.isEnabled()) view.performClick();
+            // Only an enabled cell for the requested day is clicked and counted; every other cell
+            // and subtree is left alone.
+            if (day.equals(date.invoke(view)) && view.isEnabled()) {
+                view.performClick();
+                return 1;
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapDay(((ViewGroup) view).getChildAt(i), day);
+            // Neighbouring months' pages may be attached too, so the counts of all children add up.
+            int tapped = 0;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped += tapDay(((ViewGroup) view).getChildAt(i), day);
+            return tapped;
         }
+        return 0;
+    }
+
+    /**
+     * Opens Go to date; with a month given, its calendar shows that month and, with a day given,
+     * exactly one cell for that day is tapped. The dialog is returned still open, so the caller
+     * confirms or cancels it.
+     */
+    private MaterialDialog goToDate(CalendarActivity calendar, CalendarDay month, CalendarDay pick) throws Exception {
+        calendar.findViewById(R.id.actionBtn).performClick();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.go_to_date), picker.getTitleView().getText().toString());
+        if (month != null) {
+            // The dialog's own calendar is moved and pumped so its day cells exist before one is
+            // tapped.
+            MaterialCalendarView pickerView = picker.getCustomView().findViewById(R.id.calendarView);
+            pickerView.setCurrentDate(month);
+            device.pump();
+            if (pick != null) assertEquals("cells tapped for " + pick, 1, tapDay(pickerView, pick));
+        }
+        return picker;
     }
 
     /**
@@ -603,30 +632,36 @@
 
         // tapping an event selects its date
         RecyclerView list = calendar.findViewById(R.id.eventsRecyclerView);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Finds the row showing the 2nd by comparing its texts, then taps it.
-            if (jan.get(2).equals(texts(list.getChildAt(i)))) list.getChildAt(i).performClick();
+            // Finds the row showing the 2nd by comparing its texts, then taps it; exactly one row
+            // must match, so a missing row fails here rather than at the selected date.
+            if (jan.get(2).equals(texts(list.getChildAt(i)))) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
         }
+        assertEquals("event rows tapped", 1, tapped);
         assertEquals(day(2027, 1, 2), view.getSelectedDate());
 
         // Go to date: the picked day's month is shown with that day selected
-        calendar.findViewById(R.id.actionBtn).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.go_to_date), picker.getTitleView().getText().toString());
-        // The Go to date dialog holds its own calendar; it is moved to December and pumped so its
-        // day cells exist before one is tapped.
-        MaterialCalendarView pickerView = picker.getCustomView().findViewById(R.id.calendarView);
-        pickerView.setCurrentDate(day(2026, 12, 1));
-        device.pump();
-        tapDay(pickerView, day(2026, 12, 25));
+        MaterialDialog picker = goToDate(calendar, day(2026, 12, 1), day(2026, 12, 25));
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(device.waitFor(() -> day(2026, 12, 25).equals(view.getSelectedDate()), 10000));
         // After confirming, the main calendar shows the picked day's month with that day selected.
         assertEquals(day(2026, 12, 1), view.getCurrentDate());
 
+        // Go to date cancelled after a day was tapped in another month: neither the selection nor
+        // the shown month changes
+        MaterialDialog cancelled = goToDate(calendar, day(2027, 2, 1), day(2027, 2, 16));
+        cancelled.cancel();
+        device.pump();
+        assertFalse(cancelled.isShowing());
+        assertEquals(day(2026, 12, 25), view.getSelectedDate());
+        assertEquals(day(2026, 12, 1), view.getCurrentDate());
+
         // Go to date again, selected without a tap: the shown month's first day, as the picker opened on it
-        calendar.findViewById(R.id.actionBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        goToDate(calendar, null, null).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(device.waitFor(() -> day(2026, 12, 1).equals(view.getSelectedDate()), 10000));
     }
 
